The hot row of the family recommendation list reads only the first block of the entry. If that block has no videos, the row is empty even when later blocks have some, and videos in later blocks never appear. The row should show the videos of every block, in block order.

Today the constructor checks that block_list is non-null and non-empty. It then looks only at `it.get(0)`. When that block's vod_list is null or empty, the constructor stops and `items` stays empty. When it has videos, only those become `FamilyRecommendHotItem`s, and any further blocks are dropped without notice. The header comment and the inline comment both say this outright. So the behaviour is deliberate in the text, but it is wrong for the data: the hot row is what the list view model builds for a "TYPE_HOME_VIDEO_HOT" entry. An entry whose first block is empty but whose second block is full shows an empty row, and a multi-block entry loses content.

I want to walk every block in order and append the videos of each. Blocks whose vod_list is null or empty add nothing. A null block is skipped the same way, because once I index beyond the first block I no longer want one odd block to abort the whole row. Another option is to pick the first block that has videos. That still drops later blocks, though, and the entry carries a single module id that applies to all of them, so merging them into one row fits the data. Every item still gets `entry.getModule_id()`, and the layout binding is untouched. The only thing a caller will notice is that `getItems()` can now hold more items.

The outer guard on a null or empty block_list stays. `items.clear()` moves ahead of the loop so it runs once. The header comment and the inline comment in the constructor describe first-block-only reading, so both need rewording. A test should pin down three cases: an empty first block followed by a full one, two full blocks keeping their order, and a list of only empty blocks still giving no items.

For example, take block_list = [A with an empty vod_list, B with 3 videos]. The present lines give 0 items; the new lines give B's 3. With [A with 2 videos, B with 3], the present lines give 2 items; the new lines give 5, namely A's two followed by B's three, all with the entry's module id.

@@ -1,6 +1,6 @@
 /*
- * Builds the hot row of the family recommendation list from a FamilyMultipleEntry. Only the first
- * block's vod_list is read. Each video in it becomes a FamilyRecommendHotItem carrying the entry's
+ * Builds the hot row of the family recommendation list from a FamilyMultipleEntry. The vod_list of
+ * every block is read, in block order. Each video in them becomes a FamilyRecommendHotItem carrying the entry's
  * module id, and every item is bound to the same layout. The items list is filled once in the
  * constructor and no method here rebuilds it.
  */
@@ -29,17 +29,20 @@
         super(viewModel);
         this.entry = entry;
         this.multiType = multiType;
-        // A null or empty block_list leaves items empty, and so does a first block whose vod_list
-        // is null or empty. Blocks after the first are ignored.
+        // A null or empty block_list leaves items empty. Every block's vod_list is read in order;
+        // a null block, or one whose vod_list is null or empty, adds nothing.
         if (!(entry.getBlock_list() == null || entry.getBlock_list().isEmpty())) {
             List<BlockListEntry> it = entry.getBlock_list();
-            if (!(it.get(0).getVod_list() == null || (it.get(0).getVod_list().isEmpty()))) {
-                this.items.clear();
-                final int length = (it.get(0).getVod_list().size());
+            this.items.clear();
+            for (BlockListEntry block : it) {
+                if (block == null || block.getVod_list() == null || block.getVod_list().isEmpty()) {
+                    continue;
+                }
+                final int length = (block.getVod_list().size());
                 for (int i = 0; i < length; i++) {
                     // All items share entry.getModule_id(), which each item's click later writes
                     // onto its entity.
-                    this.items.add(new FamilyRecommendHotItem(viewModel, it.get(0).getVod_list().get(i), entry.getModule_id()));
+                    this.items.add(new FamilyRecommendHotItem(viewModel, block.getVod_list().get(i), entry.getModule_id()));
                 }
             }
         }
